The search box starts a prefix-match request on every keystroke as soon as the trimmed keyword has a single character. Some pages would rather wait until a few characters are typed, because one-character matches are broad and each one costs a request. There is currently no way to change this. Pages should be able to set a minimum keyword length. They should be able to do it when the page is opened, from a subclass, and while it is running. Below that length the hot items stay visible. The default must keep today's behaviour, and the setting must survive the activity being recreated.

Today `onKeywordChanged` trims the text and stores it in `prefix`. It clears the match adaptor and resets `scrollCount` and `initialized`. It then makes a single decision with `TextUtils.isEmpty(prefix)`: an empty keyword shows hot items, anything else shows the match list and calls `loadMorePrefix`. The threshold for starting a request is therefore fixed at one character. Typing "a" immediately sends a `PrefixMatchRequest` with offset `0 * PAGE_SIZE = 0`, prefix "a" and size 20. Nothing in the class lets a page raise that bar.

The need is a minimum trimmed keyword length, with 1 as the default. I want three ways to set it, because they match how this class is used. A subclass such as `MainActivity` may want its own default, so I add an overridable `getDefaultMinPrefixLength()` returning 1, in the same style as `getLayoutId()`. Whoever starts the activity may want to choose per launch, so an int intent extra under a public key overrides the default. Code running inside the page may want to change it later, so there is a public setter.

The value lives in a package-private field, `minPrefixLength`, next to the other paging fields. It is set at the very start of `onCreate`, right after `super.onCreate`. It has to be in place before the subclass binds the view model, because binding writes the box text back and that reaches `onKeywordChanged` through the text watcher. Reading happens in one helper. Saved state wins over the intent, the intent wins over the subclass default, and the result is clamped with `Math.max(1, ...)`.

The clamp matters for edge cases. A caller passing 0 or a negative number should not make the empty keyword "matchable". That would send requests with an empty prefix and never show hot items. With the clamp, an empty trimmed keyword always has length 0, which is below any allowed minimum, so it always shows hot items.

A value set through the setter would be lost on rotation if only the intent were read again. So I override `onSaveInstanceState` to store the current value under a separate state key, and the restore path checks `containsKey` before using it. I use a key distinct from the intent extra so the two sources never get confused. An activity first opened without the extra then correctly falls back to the subclass default.

For the check itself I add `isPrefixMatchable(String)`. It is true only for a non-null keyword whose length is at least `minPrefixLength`. In `onKeywordChanged` the `TextUtils.isEmpty(prefix)` test becomes `!isPrefixMatchable(prefix)`. Everything else in that method stays the same: the duplicate-keyword early return, the reset of the adaptor, `scrollCount` and `initialized`, and the two visibility assignments. With the default of 1 this is exactly equivalent to the old test, since a trimmed string is either empty or has length of at least 1.

Concretely, with the default: "a" gives length 1 ≥ 1, so the list is shown and the first page is requested with offset 0, prefix "a", size 20, just as now. "   " trims to "", which fails, so hot items are shown just as now. With a minimum of 2: "a" now hides the match list, shows hot items and sends nothing, whereas today it requests page 0 for "a". "ab" then passes and requests offset 0, prefix "ab", size 20.

`loadMorePrefix` also gets the same guard at its top, before `loading = true`. The scroll listener calls it whenever the last visible item is within four of the end and the user scrolls down. That listener probably never fires while the match list is `GONE`, but it is not this method's job to trust that. A too-short or still-null `prefix` should never reach `PrefixMatchRequest`. One small visible difference follows. Before any keyword has been typed, `prefix` is null, and a stray call used to send a request with a null prefix. Now it sends nothing and leaves `loading` untouched. I consider that correct rather than a regression.

The setter needs some care. Changing the threshold while text is in the box should take effect on that text at once. For example, lowering it from 3 to 1 while "ab" shows hot items should bring up matches. Simply calling `onKeywordChanged` again would hit the `text.trim().equals(prefix)` early return. So the setter first clears `prefix` to null and then feeds the current `viewModel.content` back through `onKeywordChanged`. That restarts paging from page 0 under the new rule. Apart from storing a changed value, the setter does nothing if the clamped value is unchanged, if the view model does not exist yet (before `onCreate`), or if no keyword has been handled yet (`prefix` still null). In those cases there is nothing to re-evaluate, and the next keystroke will use the new value anyway, except that a value set before `onCreate` is overwritten when `onCreate` reads the minimum.

I considered putting the minimum into `submitSearch` as well, but that would be a different feature. A one-letter keyword is a legitimate search even if it is too broad for suggestions. Pressing enter or the search button should keep working exactly as today, so `submitSearch` is untouched. I also considered a simple overridable getter with no field, but then neither the intent extra nor the runtime setter could feed it without extra plumbing. The field keeps all three sources in one place.

Comments have to follow the logic. The Javadoc on `onKeywordChanged` currently says hot items show only when the box is cleared. The inline comment says an empty trimmed keyword hides the list. Both now need to say "empty or shorter than the minimum". The new constants and field get short comments in the file's mix of English and Chinese.

No other file needs to change. `PAGE_SIZE`, `prefix`, `loading`, `initialized`, `scrollCount`, `loadMorePrefix`, `submitSearch` and `toPreSearchData` keep their names and signatures. `ClearContentClickListener`, `EnterKeyListener`, `LoadMoreScrollListener`, `PrefixMatchCallback` and `MainActivity` keep compiling and behaving as they do with the default of 1. `getIntent()` and `onSaveInstanceState` come from the platform activity that `BaseActivity` probably extends, which still has to be checked. In particular, `BaseActivity` must not make `onSaveInstanceState` final.

A test should pin down several things. With no extra, "a" triggers one request with offset 0 and size 20. With the extra set to 2, "a" shows hot items and sends nothing, while "ab" sends offset 0 with prefix "ab". An extra of 0 or -5 behaves like 1. A whitespace-only keyword never requests. Calling the setter from 3 to 1 while "ab" is in the box makes the list visible and sends page 0. The value set through the setter survives a save and restore cycle. Finally, `loadMorePrefix` with a null `prefix` leaves `loading` false.

@@ -32,6 +32,15 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * Intent extra (int) setting how many characters the trimmed keyword needs before prefix
+     * matching starts. Values below 1 count as 1.
+     */
+    public static final String EXTRA_MIN_PREFIX_LENGTH = "min_prefix_length";
+
+    /** Key under which the current minimum keyword length is kept across recreation. */
+    static final String STATE_MIN_PREFIX_LENGTH = "search_min_prefix_length";
+
     public MainViewModel viewModel;
 
     /** 前缀匹配请求进行中 */
@@ -45,10 +54,16 @@
 
     /** 当前用于前缀匹配的关键字 */
     String prefix;
+
+    /** 触发前缀匹配所需的最少字符数（去掉首尾空白后），至少为 1 */
+    int minPrefixLength = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before any keyword arrives, since binding in the subclass may already call
+        // onKeywordChanged.
+        minPrefixLength = readMinPrefixLength(savedInstanceState);
         setContentView(getLayoutId());
         viewModel = new MainViewModel(this);
         viewModel.clear = new ClearContentClickListener(this);
@@ -68,7 +83,60 @@
     }
 
     /**
-     * 输入变化：清空时显示热门，有内容时从第一页开始前缀匹配。
+     * Subclasses may override this to wait for more characters before prefix matching. The
+     * intent extra EXTRA_MIN_PREFIX_LENGTH takes precedence over it.
+     */
+    protected int getDefaultMinPrefixLength() {
+        return 1;
+    }
+
+    private int readMinPrefixLength(Bundle savedInstanceState) {
+        int length = getDefaultMinPrefixLength();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_PREFIX_LENGTH)) {
+            length = savedInstanceState.getInt(STATE_MIN_PREFIX_LENGTH);
+        } else if (getIntent() != null) {
+            length = getIntent().getIntExtra(EXTRA_MIN_PREFIX_LENGTH, length);
+        }
+        return Math.max(1, length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_PREFIX_LENGTH, minPrefixLength);
+    }
+
+    public int getMinPrefixLength() {
+        return minPrefixLength;
+    }
+
+    /**
+     * 修改触发前缀匹配的最少字符数（小于 1 按 1 处理），并立即按新规则重新处理输入框当前内容。
+     */
+    public void setMinPrefixLength(int length) {
+        int newLength = Math.max(1, length);
+        if (newLength == minPrefixLength) {
+            return;
+        }
+        minPrefixLength = newLength;
+        if (viewModel == null || prefix == null) {
+            return;
+        }
+        // Forget the stored keyword so the same box text is not skipped as a repeat and paging
+        // restarts under the new threshold.
+        prefix = null;
+        onKeywordChanged(viewModel.content == null ? "" : viewModel.content.toString());
+    }
+
+    /**
+     * A keyword is matched only when it is present and at least minPrefixLength long.
+     */
+    boolean isPrefixMatchable(String keyword) {
+        return keyword != null && keyword.length() >= minPrefixLength;
+    }
+
+    /**
+     * 输入变化：为空或短于最少字符数时显示热门，否则从第一页开始前缀匹配。
      */
     @Override
     public void onKeywordChanged(String text) {
@@ -84,8 +152,9 @@
         viewModel.prefixMatchAdaptor.setItems(new ArrayList());
         scrollCount = 0;
         initialized = false;
-        // An empty trimmed keyword hides the match list and shows hot items without a request.
-        if (TextUtils.isEmpty(prefix)) {
+        // A trimmed keyword shorter than minPrefixLength (an empty one always is) hides the match
+        // list and shows hot items without a request.
+        if (!isPrefixMatchable(prefix)) {
             viewModel.prefixVisibility = android.view.View.GONE;
             viewModel.hotCityVisibility = android.view.View.VISIBLE;
         } else {
@@ -96,6 +165,10 @@
     }
 
     void loadMorePrefix() {
+        // Nothing is requested for a missing or too short keyword, and loading stays as it is.
+        if (!isPrefixMatchable(prefix)) {
+            return;
+        }
         loading = true;
         // The offset is scrollCount * PAGE_SIZE, so with scrollCount 2 the request asks for 20
         // items starting at 40; loading is raised here and the callback receives this activity.
